App gives wrong answers about what is on screen. In a main process started without any screen, for example by a push message, it claims to be in the foreground with MainActivity alive. If an old MainActivity is destroyed after a new one is created, it calls MainActivity destroyed. A configuration change briefly looks like going to the background, and the current activity is null whenever a screen is merely paused. These answers should match reality: the current activity should be the frontmost started one, preferring one that is not finishing. Processes without tracking should keep answering as today.

The activity tracking in App keeps an int count of started activities, two static booleans and one reference to the resumed activity. Each callback pokes these fields directly, and each field is right only for the most ordinary sequence of events. Other code makes real decisions on them: SystemMessageServices checks `!App.isRunningBackground() && !App.isMainActivityDestroyed()` for a `huanxin_call` message, and CallHelper passes `getCurrentActivity()` straight into a router call that opens the call screen. So a wrong answer here can send an incoming call down the wrong path.

The first gap is the starting value. Both booleans default to false, and nothing sets them before the callbacks are registered. If the main process comes up only to handle a message, no activity has started, yet `isRunningBackground()` gives false and `isMainActivityDestroyed()` gives false. The service condition then reads as "in front, with a main screen", which is the opposite of the truth. With the new code both are set to true just before registration, so the same message in the same process gets true and true, and the condition fails.

I set those values at registration rather than in the field initializers on purpose. `onCreate` starts tracking only in the main process. In any other process no callback would ever arrive to turn the flags back, so a true initializer would freeze them at true there. Assigning them where tracking begins leaves the other processes answering false, as they do now, and the comment in `onCreate` says so.

The second gap is that the MainActivity flag remembers only the latest event. Take a new MainActivity that is created while an old one is still waiting to be destroyed. Today the creation writes false, then the old one's destruction writes true, and the flag stays true while the new screen is running. I count instances instead: the creation takes the count from 1 to 2, the destruction takes it back to 1, and the flag is set to true only when the count is down to zero. The flag itself stays, because it also has to hold its value across a recreation.

That recreation is the third gap. On a configuration change the old instance stops and is destroyed before its replacement is created. With one screen open, the started count goes from 1 to 0 and `onActivityStopped` reports the background, although the user never left. The platform marks such an instance, and `isChangingConfigurations()` tells me so in both the stop and the destroy callback. The new code skips the background report and the MainActivity flag when that is true. The window is short and lies within main-thread work, but the message service probably reads these values from another thread, so it can matter.

Skipping the report on a recreation opens a hole of its own. If the replacement finishes in its own `onCreate`, it never starts and never stops, so no stop would correct the foreground state. For that reason the destroy callback performs the same background check. The replacement is not changing configurations when it is destroyed, nothing is started, and the flag moves to true. After an ordinary stop the flag is already true, so the check returns early and does not write the log line a second time.

The check must not run on creation. A freshly created replacement has not started yet and does not carry the configuration-change mark, so checking there would report the background in the very gap I want to hide. Creation therefore touches only the MainActivity count and flag, and the foreground is still declared in `onActivityStarted`, as it is now.

The fourth gap is `mCurrentActivity`. It is set on resume and cleared on pause, so it is null during every screen change and for as long as a permission dialog or another app's translucent window sits on top. A call that arrives then makes CallHelper hand a null to the router, even though a perfectly usable activity is still started. Simply dropping the clearing would not do, since the field would then keep pointing at an activity that has stopped or been destroyed.

What I want is the started activities in front order, so I replace both the count and the reference with one list. Starting or resuming puts an activity last, and stopping takes it out. The background is then simply "the list is empty", and no counter can drift below zero. For A followed by B, the list goes from A, to A and B, to B, and is empty only after B stops. When A pauses before B starts, `getCurrentActivity()` gives null under the present lines and A under the new ones. The reference to an activity goes away with its stop, so nothing is held longer than it is on screen.

Finishing activities need a decision. If a dialog-style activity B closes over a still started A, A is the better answer, because B's window is about to vanish. If B is the only one started, returning it keeps today's result for code that calls `finish()` and then asks for the current activity in the same step. So the getter takes the last activity that is not finishing, and falls back to the last finishing one only when there is no other. Once everything has stopped, it returns null.

Threading argues for a copy-on-write list. The callbacks write on the main thread, but call handling may well ask for the current activity from elsewhere, and iterating a plain `ArrayList` during a write could throw. The list is tiny and changes only when screens change, so the copying costs next to nothing. The helper that moves an activity to the end does nothing when it is already there, so an ordinary pause and resume of one screen never takes it out, even for a moment.

Some things stay deliberately. `ActivityManager.setCurrentBaseActivity(null)` still follows the pause, because its users may depend on strict resumed semantics and that deserves its own look. The popup handling on destruction is not touched either: destroying a MainActivity still clears all entries, even when another instance is alive. I also keep the getter names and signatures, so every caller compiles as before.

Two effects on callers deserve a check before this goes in. Before the first MainActivity exists, for instance on a fresh login screen, `isMainActivityDestroyed()` now gives true, the same as after a main screen has closed. And code that treats a null current activity as "paused" would now see an activity there. I expect neither to be a problem, but the branch in the message service should be read with the first case in mind.

Tests should drive the callbacks in order and read the getters. With tracking just begun, both flags are true and the current activity is null. Creating a second MainActivity and destroying the first leaves `isMainActivityDestroyed()` false. A stop and destroy with `isChangingConfigurations()` true leaves `isRunningBackground()` false, and a replacement destroyed without starting turns it true. A paused activity is still returned as current, a stopped one is not, and a finishing activity yields to a started one behind it.

@@ -3,9 +3,11 @@
  * tracking and then initializes routing, logging, load-state pages, push, IM, upgrade checks, the
  * crash handler, feature modules, the database and the map SDK, in that order. The lifecycle
  * callbacks feed ActivityManager and PopupWindowsManger. They also keep static state that the
- * static getters expose: a started-activity count, a background flag and whether MainActivity is
- * destroyed. mCurrentActivity follows resume and pause. A static block sets the default
- * SmartRefreshLayout header and footer before any layout is built.
+ * static getters expose: whether the app is in the background and whether no MainActivity is
+ * alive. Both read true in the main process until an activity says otherwise, and neither flips
+ * while an activity is only being recreated for a configuration change. mStartedActivities holds
+ * the started activities in front order and answers getCurrentActivity. A static block sets the
+ * default SmartRefreshLayout header and footer before any layout is built.
  */
 package com.milador.smart.tablet;
 
@@ -62,6 +64,8 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -78,21 +82,26 @@
 
     private static App mInstance;
     /**
-     * Count of activities between onActivityStarted and onActivityStopped; dropping to zero or
-     * below marks the app as in the background.
-     */
-    private static int mStarted;
+     * Count of MainActivity instances between onActivityCreated and onActivityDestroyed. A new
+     * instance can be created before the old one is destroyed, so a flag alone cannot tell.
+     */
+    private static int mMainActivityCount;
+    /**
+     * True while no activity is started. Stays false in processes that do not track activities.
+     */
     private static boolean mRunningBackground;
     /**
-     * Set true when a MainActivity is destroyed and false when one is created; with several
-     * MainActivity instances it reflects only the latest of those events.
+     * True while no MainActivity is alive, also before the first one is created. Stays false in
+     * processes that do not track activities.
      */
     private static boolean mIsMainActivityDestroyed;
 
     /**
-     * The currently resumed activity, or null between a pause and the next resume.
-     */
-    private Activity mCurrentActivity;
+     * Activities between onActivityStarted and onActivityStopped, the one most recently in front
+     * last. Written on the main thread by the lifecycle callbacks; copy-on-write so that
+     * getCurrentActivity may be called from any thread.
+     */
+    private final List<Activity> mStartedActivities = new CopyOnWriteArrayList<>();
 
     static { //设置全局默认配置（优先级最低，会被其他设置覆盖）
         //设置SmartRefreshLayout的刷新头布局
@@ -234,10 +243,18 @@
         return false;
     }
 
+    /**
+     * Whether the main process has no living MainActivity, be it destroyed or not created yet. A
+     * MainActivity being recreated for a configuration change counts as living.
+     */
     public static boolean isMainActivityDestroyed() {
         return mIsMainActivityDestroyed;
     }
 
+    /**
+     * Whether the main process has no started activity, which includes a process that was started
+     * without any screen. A configuration change does not count as going to the background.
+     */
     public static boolean isRunningBackground() {
         return mRunningBackground;
     }
@@ -274,6 +291,34 @@
         }
     }
 
+    /**
+     * Puts a started or resumed activity last in mStartedActivities, which marks it as the one in
+     * front.
+     */
+    private void bringToFront(Activity activity) {
+        int last = mStartedActivities.size() - 1;
+        if (last < 0 || mStartedActivities.get(last) != activity) {
+            mStartedActivities.remove(activity);
+            mStartedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started. An activity that is being recreated for
+     * a configuration change does not count, because its replacement starts right after it.
+     *
+     * @param activity the activity that was just stopped or destroyed
+     */
+    private void checkEnterBackground(Activity activity) {
+        if (mRunningBackground || !mStartedActivities.isEmpty()
+                || activity.isChangingConfigurations()) {
+            return;
+        }
+        // This happens when guest closes the app or switches to other app
+        setRunningBackground(true);
+        Logcat.i(TAG, "App is now running on background.");
+    }
+
     private void setStrictMode() {
         if (isDebug()) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -288,6 +333,10 @@
     }
 
     private void startTrackingApplicationStatus() {
+        // No activity exists yet, and a process started by a push may never get one. Set here and
+        // not in the field initializers, so processes without tracking keep answering false.
+        mRunningBackground = true;
+        mIsMainActivityDestroyed = true;
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -295,6 +344,7 @@
                 Logcat.i(TAG, "onActivityCreated");
                 ActivityManager.getInstance().addActivity(activity);
                 if (activity instanceof MainActivity) {
+                    mMainActivityCount++;
                     mIsMainActivityDestroyed = false;
                     Logcat.w(TAG, "MainActivity is create! ");
                 }
@@ -303,10 +353,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logcat.i(TAG, "onActivityStarted");
-                // Example: A starts (1), B starts over it (2), A stops (1), B stops (0) →
-                // background. Because B starts before A stops, the count stays above zero during
-                // the switch.
-                mStarted++;
+                // Example: A starts (A), B starts over it (A, B), A stops (B), B stops (empty) →
+                // background. Because B starts before A stops, the list is never empty during the
+                // switch.
+                bringToFront(activity);
                 setRunningBackground(false);
             }
 
@@ -315,7 +365,7 @@
                 Logcat.i(TAG, "onActivityResumed");
                 // The same activity also becomes PopupWindowsManger's context and the current
                 // BaseActivity, which is cleared when it is not one.
-                mCurrentActivity = activity;
+                bringToFront(activity);
                 PopupWindowsManger.getInstance().setContext(activity);
                 ActivityManager.getInstance().setCurrentBaseActivity(activity);
             }
@@ -323,23 +373,16 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Logcat.i(TAG, "onActivityPaused");
-                // Cleared on pause, so during a transition getCurrentActivity returns null until
-                // the next activity resumes.
-                mCurrentActivity = null;
+                // A paused activity is still started, so getCurrentActivity can go on returning
+                // it; only the current BaseActivity is cleared on pause.
                 ActivityManager.getInstance().setCurrentBaseActivity(null);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Logcat.i(TAG, "onActivityStopped");
-                mStarted--;
-                // <= rather than == so a count that has fallen below zero still reports
-                // background.
-                if (mStarted <= 0) {
-                    // This happens when guest closes the app or switches to other app
-                    setRunningBackground(true);
-                    Logcat.i(TAG, "App is now running on background.");
-                }
+                mStartedActivities.remove(activity);
+                checkEnterBackground(activity);
             }
 
             @Override
@@ -350,10 +393,18 @@
             public void onActivityDestroyed(Activity activity) {
                 Logcat.i(TAG, "onActivityDestroyed");
                 ActivityManager.getInstance().removeActivity(activity);
+                // The replacement of a recreated activity may finish before it ever starts; its
+                // destruction is then the only event left that can report the background.
+                checkEnterBackground(activity);
                 // Destroying MainActivity clears every popup entry; any other activity removes
                 // only the entry keyed by its canonical class name.
                 if (activity instanceof MainActivity) {
-                    mIsMainActivityDestroyed = true;
+                    mMainActivityCount--;
+                    // Another MainActivity may already be alive, and one that is being recreated
+                    // gets its replacement right after this.
+                    if (mMainActivityCount <= 0 && !activity.isChangingConfigurations()) {
+                        mIsMainActivityDestroyed = true;
+                    }
                     PopupWindowsManger.getInstance().clear();
                     Logcat.w(TAG, "MainActivity is destroyed! ");
                 } else {
@@ -410,8 +461,20 @@
         ContextUtils.initApplicationContext(this);
     }
 
+    /**
+     * The started activity most recently in front, also while it is only paused, for example under
+     * a permission dialog. A finishing activity is returned only when no other one is started.
+     *
+     * @return the activity, or null when none is started
+     */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        Activity current = null;
+        for (Activity activity : mStartedActivities) {
+            if (current == null || current.isFinishing() || !activity.isFinishing()) {
+                current = activity;
+            }
+        }
+        return current;
     }
 
     public String getVersionName(Context context) {
@@ -433,7 +496,8 @@
         boolean mIsMainProcess = ProcessUtil.isMainProcess(getApplicationContext());
         Logcat.i(TAG, "onCreate: isMainProcess = " + mIsMainProcess);
         // Other processes of the app run only the framework onCreate and the instance assignment:
-        // no SDK setup and no lifecycle tracking.
+        // no SDK setup and no lifecycle tracking, so isRunningBackground and
+        // isMainActivityDestroyed always answer false there.
         if (mIsMainProcess) {
             startTrackingApplicationStatus();//注册观察者，用于判断android程序是否切换到后台
             initARouter();//界面路由
